When the image browser holds ten or more local pictures, the strip under the pager is simply empty, so the user cannot tell which picture is showing or how many there are. That is exactly when a position hint matters most. For more than nine pictures, show the current position and the total there as text, such as 3/12. Two to nine pictures keep their dots and a single picture still shows nothing. Screens that hide the dots must not show the text either. After pictures are removed, the strip should fit the number that remains, returning to a single row of dots at nine.

The gap is in PointAdapter.getCount. It returns the list size only when that size is at least 2 and at most 9, and 0 otherwise. For one picture, zero is sensible, because there is nothing to navigate. For ten or more, zero means the grid under the pager has no cells at all, so the user loses every hint about position just as the list gets long enough to need one.

Raising the limit is the obvious alternative, and I don't want it. Each dot is an ImageView with fixed 5 by 5 layout parameters, and the grid is given one column per picture. With thirty pictures that is a long line of tiny marks nobody can count, and it still does not say how many there are. A short text such as 3/12 answers both questions in the same space, whatever the size of the list.

The other alternative is a separate TextView laid over the pager. It would need its own update on every path that already refreshes or hides the dots: building the adapters, moving the pager, removing a picture, hiding the strip. Missing one of those would leave a stale number on screen. The dot adapter already sits on the refresh path and reads the pager's position when a cell is built, so it is the natural place to produce the text.

So above the limit the adapter reports one cell, and getView returns a centred text view in place of a dot. The limit becomes a constant, MAX_POINTS, still 9, and a small isCounterShown check compares the list size with it. The cell count, the column count, the enabled state and getView all ask that same check, so they cannot disagree about which form the strip is in.

Columns need care. setAapter currently calls setNumColumns with urls.size(), which suits dots. With twelve pictures it would squeeze the text into a twelfth of the strip. The counter therefore needs a single column, while the dots keep one per picture. I put that choice in getColumnCount on the adapter and apply it through fitPointColumns, which means the adapter has to be created before the columns are set. The grid still receives its columns before it receives the adapter.

notifyDataSetChange has to apply the columns again. At present it only notifies the dot adapter and leaves the column count as setAapter set it. That is tolerable while only dots exist, since five pictures reduced to four just leave one empty column. Once the strip can change form it is not: going from ten pictures to nine would keep the counter's single column and stack nine dots in nine rows. Refitting on each change prevents this. It also means the remaining dots are laid out over fewer columns after an ordinary removal, so their positions can shift slightly, and the task allows for that.

I do the refit even when isPointsGone() is true, and keep only the notification behind that condition. If pictures are removed while the strip is hidden and it is shown again later, the columns should already match the list. Setting a column count on a hidden grid is harmless. Screens that hide the dots get no text either, because the counter lives in the same grid; one caller does hide the points, removes the current picture and then calls notifyDataSetChange.

Take twelve pictures with the third one showing, so getCurrentItem() returns 2. Today getCount gives 0, the grid has twelve columns and no cells, and nothing appears. With the new code isCounterShown is true, getCount gives 1, the grid has one column and the cell reads 3/12. With five pictures the check is false: getCount gives 5 and getColumnCount gives 5, the same values as now. With one picture getCount still gives 0.

Removing the last picture of twelve while it is showing is the case to watch for order. The dot adapter is notified before the pager is dealt with, so a text computed eagerly at that moment could read 12/11. The text is built inside getView, though, and the grid should ask for it at the next layout pass rather than during the notification itself. By then the pager should already be on the new last page, giving 11/11. That is another reason to build the text in the cell instead of storing it when the data changes.

The counter is informational, not something to choose. Because its cell is as wide as its column, a touch on it could light up the whole strip like a pressed list entry. I report it as disabled through isEnabled and areAllItemsEnabled. Both still return true in dot form, which is what BaseAdapter gives by default, so nothing changes there.

For appearance, the text is white with a dark shadow, because it may sit over a light or a dark picture, and it is sized in scaled units instead of the raw pixels the dots use. The height wraps the content. The grid's own size comes from the layout resource, and I still have to check that it does not fix a height too small for one line of text. A screen that installs its own page listener is probably responsible for refreshing the strip itself, and that applies to the counter just as it does to the dots.

A test should pin the boundaries on the list size: 1 gives no cells, 2 and 9 give that many dots in as many columns, 10 gives one cell in one column reading 1/10 on the first page. It should then remove a picture from a list of ten, call notifyDataSetChange and expect nine dots in nine columns. A last case should remove the final page of a longer list and check, after layout, that the position never exceeds the total.

@@ -1,7 +1,8 @@
 /*
  * Shows local image files as zoomable pages in a view pager, with a row of dots below it that
- * marks the current page. setImageUrls builds both adapters from one shared list of paths. The
- * page-change listener refreshes the dots as the user scrolls. Each page view is inflated once and
+ * marks the current page, or a counter such as 3/12 when there are too many images for dots.
+ * setImageUrls builds both adapters from one shared list of paths. The page-change listener
+ * refreshes the dots or the counter as the user scrolls. Each page view is inflated once and
  * cached by position. notifyDataSetChange drops that cache and rebuilds the pages after the list
  * changes.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -35,9 +38,13 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * 本地图片浏览控件：可缩放的图片翻页加底部指示点
+ * 本地图片浏览控件：可缩放的图片翻页加底部指示点，图片过多时改为显示页码
  */
 public class ImagePaper extends FrameLayout {
+    /**
+     * The most images that are shown as dots. Longer lists show a page counter instead.
+     */
+    private static final int MAX_POINTS = 9;
 private MViewPager MImagePager;
     private GridView MPointGridView;
     private ImagePagerAdapter imagePagerAdapter;
@@ -95,8 +102,13 @@
         // The position is read before the adapters change. The pager can then stay on the same
         // index, or move back onto the new last page.
         int pagerPosition = this.MImagePager.getCurrentItem();
-        if (mPointAdapter != null && !isPointsGone()) {
-            mPointAdapter.notifyDataSetChanged();
+        if (mPointAdapter != null) {
+            // The columns are refitted even while hidden, so they are right if the dots are shown
+            // again later.
+            fitPointColumns();
+            if (!isPointsGone()) {
+                mPointAdapter.notifyDataSetChanged();
+            }
         }
         if (imagePagerAdapter != null) {
             // Cached views are keyed by position, so after a removal a cached view could show the
@@ -119,10 +131,18 @@
         return this.TotalNum;
     }
 
+    /**
+     * One column per image keeps all the dots on a single row. The page counter gets a single
+     * column, so its text has the whole width.
+     */
+    private void fitPointColumns()
+    {
+        MPointGridView.setNumColumns(mPointAdapter.getColumnCount());
+    }
+
     public void setAapter(ArrayList<String> urls) {
-        // One column per image keeps all the dots on a single row.
-        MPointGridView.setNumColumns(urls.size());
         mPointAdapter=new PointAdapter(c,urls);
+        fitPointColumns();
         MPointGridView.setAdapter(mPointAdapter);
         imagePagerAdapter = new ImagePagerAdapter(c, urls);
         MImagePager.setAdapter(imagePagerAdapter);
@@ -302,9 +322,46 @@
             this.mArray=mArray;
         }
 
+        private boolean isCounterShown() {
+            return this.mArray.size()>MAX_POINTS;
+        }
+
+        public int getColumnCount() {
+            return isCounterShown()?1:mArray.size();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !isCounterShown();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The counter is only information, so a touch must not highlight it like a list item.
+            return !isCounterShown();
+        }
+
+        private View createCounterView() {
+            TextView t = new TextView(mContext);
+            t.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            t.setGravity(Gravity.CENTER);
+            t.setTextSize(14);
+            // White text with a dark shadow stays readable on light and dark images.
+            t.setTextColor(0xFFFFFFFF);
+            t.setShadowLayer(2, 0, 0, 0xFF000000);
+            t.setText((ImagePaper.this.MImagePager.getCurrentItem()+1)+"/"+mArray.size());
+            return t;
+        }
+
         public int getCount() {
-            // Dots appear only for two to nine images. One image, or ten, gives zero dots.
-            return this.mArray.size()<=9&&this.mArray.size()>=2? mArray.size():0;
+            // Above MAX_POINTS one cell holds the page counter. From two images up to that limit
+            // there is one dot each, and a single image gives zero dots.
+            if(isCounterShown())
+            {
+                return 1;
+            }
+            return this.mArray.size()>=2? mArray.size():0;
 
         }
 
@@ -317,6 +374,10 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
+            if(isCounterShown())
+            {
+                return createCounterView();
+            }
             // A fresh 5 by 5 dot is created each call. Its drawable depends on whether this
             // position is the pager's current page.
             ImageView i = new ImageView(mContext);
